The share button on the popularity introduction screen always opens the invite page with type 1, so a screen that needs another invite type cannot use this introduction. Let the launching screen choose the type with an optional Int extra, EXTRA_SHARE_TYPE. Launches without it must keep type 1.

The share branch already builds its address from a template that ends in `type={0}`, but it always passes the literal "1" to `MessageFormat.format`. The page is therefore parameterised while the activity is not. The only input the activity takes from its intent here is the `PopularityAbsorbp` under "EXTRA_DATA", so a caller has no way to influence the type.

I want the type to come from the intent too, because that is how this screen already gets its data. Putting it into `PopularityAbsorbp` would tie a data model to a choice that belongs to the launching screen. Accepting a whole URL would be more flexible, but every caller would then have to know the address of the page. An Int extra is enough, and `getIntExtra` supplies the default itself. The key is a public constant so that callers need not retype it, while the default stays private.

The ranking popularity fragment launches this activity with only "EXTRA_DATA". For that launch `shareType` is 1 and the address still ends in `type=1`. With an extra of 2, the present code still gives `type=1`, whereas the new code gives `type=2`. `EXTRA_BOOLEAN` stays false and the screen still finishes after opening the web page.

One trap is that `MessageFormat` formats a number according to the locale, so an Int of 1000 could become `1,000` in the address. Converting `shareType` to a String first avoids this. If a caller passes the extra as a String, `getIntExtra` falls back to the default, so the documentation has to say that it is an Int. I do not check the range, because which types the page supports still has to be confirmed on its side. A test should pin down the address for a missing extra, for 2 and for 1000.

@@ -31,6 +31,17 @@
 class AbsorbPopularityActivity : BaseActivity<BaseViewModel, AbsorbPopularityBinding>(), View.OnClickListener {
     // 延迟初始化数据
     val popularityLazy = lazyValue { intent.getParcelableExtra<PopularityAbsorbp>("EXTRA_DATA") }
+
+    // 分享页面类型，未传时使用默认类型
+    private val shareType: Int by lazy { intent.getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE) }
+
+    companion object {
+        /** Optional Int extra: the type that the share button passes to the invite page. */
+        const val EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE"
+
+        // 默认分享类型
+        private const val DEFAULT_SHARE_TYPE = 1
+    }
 
     override fun layoutId(): Int = R.layout.activity_absorb_popularity
 
@@ -79,9 +90,11 @@
         } else if (v == findViewById<TextView>(R.id.tvShare)) {
             // 打开分享页面
             val url = "https://promo.example/activity/inviteicon/index.html?type={0}"
-            // MessageFormat replaces the {0} placeholder with "1" before the URL is handed to the
-            // web page, along with EXTRA_BOOLEAN set to false.
-            startActivity<WebViewActivity>("EXTRA_URL" to MessageFormat.format(url, "1"), "EXTRA_BOOLEAN" to false)
+            // MessageFormat replaces the {0} placeholder with the share type before the URL is handed
+            // to the web page, along with EXTRA_BOOLEAN set to false. The type goes in as a String,
+            // because MessageFormat may write a number with grouping separators, such as 1,000.
+            val shareUrl = MessageFormat.format(url, shareType.toString())
+            startActivity<WebViewActivity>("EXTRA_URL" to shareUrl, "EXTRA_BOOLEAN" to false)
             finish()
         } else if (v == findViewById<TextView>(R.id.tvOpen)) {
             // 跳转详情页
